When the favorites screen is already open in multi-select mode and something asks it to show a particular resource type, the request is silently dropped. Leaving the selection keeps the old tab. The selection should stay undisturbed, but the requested tab should open once the user backs out of it or successfully deletes the selected items. If several requests arrive meanwhile, the latest should count.

`onNewIntent` stores the incoming intent with `setIntent`, but it reads `resType` and moves the pager only inside `if (!isManagerState)`. A request that arrives during a selection therefore has no effect on the tab, and the ways out of manager mode that I touch never look at it again. `AppDeeplinkHelper` refers to this activity's class, so such requests probably come from deep links as well as from inside the app. To the user, the link appears to do nothing.

Jumping immediately would be the simplest change, but it would move the pager away from the page whose items are being selected, and the existing guard clearly exists to prevent that. Instead I keep the wanted type in a nullable `requestedType` and open it after manager mode ends. Once the token and tab checks pass, `onNewIntent` always records the type and calls `openRequestedTab` straight away when no selection is active. Both cases then share one path, and a later request overwrites an earlier one. `openRequestedTab` clears the field before it moves the pager, so a request is used at most once.

The obvious place for the deferred jump is `backExitManagerState`, since both exits call it. I avoid that because of the delete observer, which calls `backExitManagerState` and then `delectSucToFresh(selectedType)`. That refresh probably works on the page at the current pager position, so a jump made too early would reload the wrong page and leave the deleted items on the old one. I therefore call `openRequestedTab` after the refresh there, and after `backExitManagerState` in `onBackPressed`. A failed delete does not open the tab, so the request keeps waiting.

Take tabs with `menuId` 1 and 2, a selection in progress on type 1, and an intent with `resType` 2. At present the `isManagerState` check skips everything, `selectedType` stays 1, and pressing back leaves the user on the first type. With the change, `requestedType` becomes 2 while the pager stays put. Pressing back ends manager mode, sets `selectedType` to 2 and selects the tab whose `menuId` is 2. Without a selection, the same intent moves the pager at once, as it does today. An intent without the extra still means type 1, so one that arrives during a selection now leads to that tab afterwards. This matches what already happens outside a selection. The token check and the check that the tabs are built still come first, so a request that fails either of them is not remembered.

A test should send `resType` 2 during a selection on type 1 and check that the pager does not move until back is pressed. It should repeat this with a successful delete and check that the old page is refreshed before the tab changes, and that a failed delete changes nothing. Two further cases are worth pinning down: two requests during one selection open only the later type, and a second selection that is entered and left without a new request stays on its own tab.

@@ -249,26 +249,39 @@
     }
 
     /**
-     * For a reused instance the tab is re-targeted only when a token exists, tabs have been built
-     * and the user is not mid-selection; otherwise the new intent is stored but ignored.
+     * For a reused instance the tab is re-targeted only when a token exists and tabs have been
+     * built; otherwise the new intent is stored but ignored. A request that arrives mid-selection
+     * waits in requestedType until manager mode is left.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         if (!TextUtils.isEmpty(AccountManager.getToken()) && ::secondTabBeanList.isInitialized) {
+            requestedType = SafeIntent(intent).getIntExtra("resType", 1)
             if (!isManagerState) {
-                val intent = this.intent
-                if (intent != null) {
-                    selectedType = SafeIntent(intent).getIntExtra("resType", 1)
-                }
-                // Every tab whose menuId matches triggers a jump without animation; for example
-                // resType 2 on the second tab moves the pager to index 1.
-                for ((index, value) in secondTabBeanList.withIndex()) {
-                    if (value.menuId == selectedType) {
-                        viewpager.setCurrentItem(index, false)
-                    }
-                }
+                openRequestedTab()
+            }
+        }
+    }
+
+    /**
+     * menuId asked for by the latest new intent and not opened yet; null when nothing is waiting.
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * Must be called outside manager mode; the request is cleared first so it is used only once.
+     */
+    private fun openRequestedTab() {
+        val resType = requestedType ?: return
+        requestedType = null
+        selectedType = resType
+        // Every tab whose menuId matches triggers a jump without animation; for example
+        // resType 2 on the second tab moves the pager to index 1.
+        for ((index, value) in secondTabBeanList.withIndex()) {
+            if (value.menuId == resType) {
+                viewpager.setCurrentItem(index, false)
             }
         }
     }
@@ -366,6 +379,8 @@
                     backExitManagerState()
                 }
                 delectSucToFresh(selectedType)
+                // Only after the refresh, which must still reach the page the items came from.
+                openRequestedTab()
             } else {
                 LogUtil2.error(TAG, "delectAllItem -----$delectSuccess")
                 ThemeHelper.showLongToast(getString(R.string.unknown_error))
@@ -932,11 +947,13 @@
     }
 
     /**
-     * In manager mode back only leaves the mode and the activity stays open.
+     * In manager mode back only leaves the mode and the activity stays open, moving to the tab
+     * requested during the selection if there is one.
      */
     override fun onBackPressed() {
         if (isManagerState) {
             backExitManagerState()
+            openRequestedTab()
             return
         }
         super.onBackPressed()
